When the presenter sets the promotion-only or spend-yums value on the benefits filter section, the switch reports that value straight back to the presenter as if the user had toggled it. An update of both values is therefore interrupted by a callback while the second switch still has its old value. Values set through setPromotionOnly and setSpendYums should show on the switches without triggering onPromotionChanged or onYumsChanged. Changes that do not come through those two setters, above all the user's own taps, must keep reaching the presenter as they do today.

Each switch gets a checked-change listener in the constructor, and that listener forwards the new value to the presenter through onPromotionChanged or onYumsChanged. The setters the presenter uses to update the view simply assign isChecked. On Android, that assignment fires the checked-change listener whenever the value actually changes, and the listener cannot tell an assignment from a tap. So the presenter hears its own instruction come back as user input. The comments in both setters openly describe this feedback, but describing it does not make it right: the two callbacks are meant to say what the user did.

Take both switches off, with the presenter calling setPromotionOnly(true) and then setSpendYums(true). Under the present lines the first call flips the promotion switch, and onPromotionChanged(true) runs before setPromotionOnly has returned. At that moment the yums switch is still off. Then the second call flips it and onYumsChanged(true) runs. That is two callbacks for zero taps, the first of them arriving in the middle of the update. If the presenter passes such callbacks on to its change listener, which it probably does, that listener may be handed a half-applied combination.

With the new behaviour the same two calls leave both switches on and produce no callbacks. If the user then taps the promotion switch, its value goes from true to false and onPromotionChanged(false) arrives once, exactly as it would today. A call that repeats the current value, such as setPromotionOnly(true) on a switch that is already on, fires nothing now and will fire nothing afterwards, because the platform only notifies on a real change.

The approach I want is to take the listener off the switch, assign the value, and put the same listener back. For that the listeners need to outlive the constructor, so they become two private properties instead of lambdas created where they are attached. Both setters then share one small private helper that takes the switch, the value and the listener, which keeps the order of the three steps in a single place. CompoundButton's listener type is the one SwitchMaterial already accepts, so only its import is new.

I considered a boolean that the listeners check before forwarding. It would work, but one flag for both switches would also mute a genuine change on the other switch if one happened during the assignment, and two flags are more state than the problem deserves. Reacting to clicks instead of checked changes is another option, but it would drop changes that arrive neither by click nor through these setters, for instance when the platform restores a switch's saved state. Detaching affects only the switch being set, and only while it is being set, so those other paths keep reporting as before.

Initialization order matters here. The new properties sit above the init block, so they are assigned before the block attaches them. Their lambdas mention presenter, which is a lateinit property, but they read it only when a change arrives, and the listeners are still attached after the presenter has been built. Reading it at call time also means that a presenter assigned later is the one that gets the callbacks, just as with the present lambdas.

One nested case deserves thought: the user taps, the presenter receives onPromotionChanged(true), and it answers from within that call with setPromotionOnly(false) to refuse the change. The helper then swaps the listener while the switch is still delivering its notification. That is harmless, since the delivery is already under way and the same listener is back in place before the setter returns. The switch ends up off, and the next tap is reported normally.

The visible consequence is that anything relying on the echo loses it. If the presenter leans on onPromotionChanged to record a value it has just pushed to the view, or to tell its change listener about a reset, that will no longer happen by accident. Its code still has to be checked for this, though a presenter that pushes a value probably holds it already. The header comment should state the new rule, and the two setter comments that describe the feedback must go, because they would become false.

A test should use a recording presenter and pin down both directions. Setting each value to true and then back to false should change the switch's checked state and record no callback. Toggling the switch directly after such a call should record exactly one callback with the new value, which proves that the listener was put back. It is worth doing this for both switches, since passing the wrong listener to the helper would be the easiest mistake to make and would show up only as a yums toggle reported as a promotion change.

@@ -1,7 +1,8 @@
 /*
  * Filter section with promotion-only and spend-yums switches, backed by a presenter that the view
  * builds in its constructor. Toggling a switch reports to the presenter, which updates the view
- * through the BenefitsFacetView setters. Callers register for changes through
+ * through the BenefitsFacetView setters. Values that arrive through those setters are only shown and
+ * are not reported back to the presenter. Callers register for changes through
  * setOnBenefitsChangeListener, which passes the listener on to the presenter.
  */
 package com.valralor.android.search.result.filter.benefits
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import benefitsfacet.BenefitsChangeListener
 import benefitsfacet.BenefitsFacetPresenter
 import benefitsfacet.BenefitsFacetView
@@ -30,6 +32,15 @@
     private val promotionSwitch: SwitchMaterial
     private val yumsSwitch: SwitchMaterial
 
+    // Kept as properties so that a switch can be updated without its listener and then get the same
+    // listener back. They must stay above the init block, which attaches them.
+    private val promotionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.onPromotionChanged(isChecked)
+    }
+    private val yumsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.onYumsChanged(isChecked)
+    }
+
     init {
         // The presenter is built from a factory bound to this view
         val scope = InstanceFactory.create(this)
@@ -39,8 +50,8 @@
 
         promotionSwitch =findViewById(R.id.promotionSwitch)
         yumsSwitch =findViewById(R.id.yumsSwitch)
-        promotionSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.onPromotionChanged(isChecked) }
-        yumsSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.onYumsChanged(isChecked) }
+        promotionSwitch.setOnCheckedChangeListener(promotionListener)
+        yumsSwitch.setOnCheckedChangeListener(yumsListener)
 
         // The title string takes the app name as its format argument.
         titleTextView.text =
@@ -61,14 +72,26 @@
     }
 
     override fun setPromotionOnly(promotionOnly: Boolean) {
-        // Setting isChecked fires the promotion listener when the value changes, so the presenter
-        // also sees onPromotionChanged for updates it made itself.
-        promotionSwitch.isChecked = promotionOnly
+        showChecked(promotionSwitch, promotionOnly, promotionListener)
     }
 
     override fun setSpendYums(useYums: Boolean) {
-        // The same feedback applies here: a changed value reaches onYumsChanged.
-        yumsSwitch.isChecked = useYums
+        showChecked(yumsSwitch, useYums, yumsListener)
+    }
+
+    /**
+     * Shows [checked] on [switch] without reporting it as a toggle. Setting isChecked fires the
+     * attached listener when the value changes, so [listener] is taken off for the assignment and
+     * put back afterwards. The other switch keeps its listener throughout.
+     */
+    private fun showChecked(
+        switch: SwitchMaterial,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
     }
 
     override fun createContentView(): View {
